The error log check can only say that something was written to a server instance's error log, never what. Whoever calls it has to open the log by hand to find out why a step failed. The monitor should also be able to return the first real entry in the log, so callers can include it in their own message. The existing yes/no check must behave exactly as it does today.

Today errorOccured builds the path of the instance's error.log from the Dynamo root and the server instance name. If the file exists, it reads it line by line and returns true at the first line that Util.isNullOrBlank rejects. A missing file, a file of only blank lines, or an IOException, which is logged through the session logger, all give false. The scan finds the exact line that proves an error happened, and then throws it away to return a boolean. The repository loader and SQL repository tasks call deleteErrorLogFile before they run and errorOccured afterwards, so at that point the first non-blank line is very likely the first real problem of the run. Reporting it would save a trip to the log file.

I will move the scan into a new public method, getFirstErrorEntry, that returns that line, or null in every case where errorOccured returns false today. errorOccured then becomes getFirstErrorEntry() != null. I prefer this to copying the reading loop into a second method: one copy keeps the two answers from drifting apart, and the careful finally block that closes both readers stays in one place. I considered returning every non-blank line or the whole log. That could be large, and the comment in the loop already describes stopping at the first non-blank line as the intended behaviour, so I keep that cut-off.

The visible behaviour of errorOccured has to stay the same. The file-existence check, the FileReader/BufferedReader handling, the logged message "Error Reading Error Log File." and the finally block are all untouched. Only the two return statements change: return true becomes return line, and the final return false becomes return null. An IOException still falls through to the end, so it still means "no error" in both methods, and it is still logged. The loop comment about returning early through the finally block remains true of return line. The javadoc on errorOccured, "True if the file exists and has entries", is still accurate. The line is returned exactly as read, without trimming, so leading whitespace in a log entry survives. Callers that only use errorOccured compile and behave as before.

Take a log whose lines are "", "   " and "**** Error Tue ... Table not found". Today errorOccured returns true. With the new code getFirstErrorEntry returns "**** Error Tue ... Table not found" and errorOccured still returns true. For a file holding only "" and "   ", both return the "nothing found" value, false and null. For an instance whose logs directory has no error.log, the results are false and null without any logging.

A test should pin down four things. The first non-blank line comes back unchanged even when later lines follow. Blank-only and missing files give null. errorOccured agrees with getFirstErrorEntry() != null for each of these cases. After a successful deleteErrorLogFile on an existing log, getFirstErrorEntry returns null until something new is written.

@@ -55,6 +55,17 @@
      * @return True if the file exists and has entries.
      */
     public boolean errorOccured() {
+        return getFirstErrorEntry() != null;
+    }
+
+    /**
+     * Returns the first non-blank line of the error log, so callers can
+     * report what went wrong and not only that something did.
+     *
+     * @return The first non-blank line as read, or null if the file does
+     * not exist, holds only blank lines, or cannot be read.
+     */
+    public String getFirstErrorEntry() {
 
         File errorLog = new File(SessionContext.getDynamoRoot() +
                 "home/servers/" + mServerInstanceName +"/logs/error.log");
@@ -74,7 +85,7 @@
                         // Stops at the first non-blank line; returning here still runs the finally
                         // block, which closes both readers. A file holding only blank lines counts
                         // as no error.
-                        return true;
+                        return line;
                     }
                 }
 
@@ -94,6 +105,6 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 }
